Loading the password-prompt settings is unreliable in three ways. A top-level PromptPwd item is accepted in any letter case, but its children and grandchildren are only read when it is spelled exactly "PromptPwd". The same holds for UserCheck. If reading fails halfway, the settings are left partly from the file and partly from the defaults. A second load also keeps stale values for items the file no longer has. Loading should treat names the same at every level and apply the file entirely or not at all. A repeated load should start from the defaults, and callers should be able to tell whether the file was applied.

Today initBean reads the file in three passes. The first pass takes every top-level "item" node and compares its name to "PromptPwd" with equalsIgnoreCase. The second and third passes use fixed paths that spell the parent names literally: "item[@name=\"PromptPwd\"]/item" and "item[@name=\"PromptPwd\"]/item[@name=\"UserCheck\"]/item". The code's own comment admits that these path matches are case-sensitive, while every name check inside the loops is not. So the loader disagrees with itself about what counts as the PromptPwd node.

Take a file whose top-level item is written name="promptpwd" value="true" and has a child UserCheck with value "true". Under the present lines bPromptPwd becomes true, because the first loop ignores case. The second path asks for an item named exactly "PromptPwd", finds nothing, and bUserCheck stays false. The same thing happens one level down when UserCheck is written in another case. The file looks valid, half of it is honoured, and nothing is logged. OptionPanel checks isBPromptPwd together with isBUserCheck, so this half-reading is exactly what decides the outcome of that check.

The second weakness is how values are written. Every match calls a setter on getInstance() right away. If the XML tool throws partway, say on the third query, the catch block logs one line and returns. The shared instance then holds the top-level and second-level values from the file, while the third-level ones keep whatever they had. The catch comment says this openly. On a repeated call nothing is reset either, so an item removed from the file keeps its old value instead of going back to the default. The loader is probably only called once at start-up today, but nothing in the method makes a second call safe.

For the case problem I don't want to guess a spelling or try several spellings in the path. Instead I keep the name exactly as the file writes it. While the first loop looks for the PromptPwd entry, it records the name string of the matching node, and a later match overwrites it, the same way the value already works. The second query is then built from that recorded name. Likewise, the second loop records the written name of the UserCheck child, and the third query is built under both recorded names. The paths keep the same item[@name="..."] form the tool already accepts, so I rely on no path syntax the file doesn't already use. A small static helper assembles the path from a parent path and a name. It returns null when either part is missing, so "no such node" falls out naturally.

The recorded name is only kept after it has passed equalsIgnoreCase against PromptPwd or UserCheck. It therefore holds no quote character and can go inside the double-quoted attribute test without escaping. I note that in a comment rather than writing quoting logic that could never run.

The name has to be recorded even when the node has no value attribute. The present second path reads the children of a PromptPwd item whether or not that item carries a value, and the same holds for UserCheck in the third path. So the first loop can no longer require "value" just to remember the name. It now checks name and case first, records the name, and only then sets the flag if a value is present. In the second loop the UserCheck name is remembered in its own check, ahead of the existing check that skips entries lacking either attribute.

When no PromptPwd node exists, there is nothing to query under it. Rather than nesting the loops inside new if-blocks, I assign Collections.EMPTY_LIST to the list and leave the loops as they are. That needs an import of java.util.Collections, the only new import. The raw List fits the raw types used throughout this method.

For the all-or-nothing part I considered swapping promptInstance for a freshly filled object. The getInstance comment promises the same object on every call, though, and a caller holding a reference would keep seeing stale values. So initBean fills a local staging object created with new PromptPwdBean(). Its fields start at the declared defaults, which gives the reset on reload for free. Only after the third loop finishes does getInstance().copyFrom(loaded) copy all six flags onto the shared instance. If anything throws first, the catch returns before the copy, and the shared instance keeps exactly what it had: the defaults on a first load, or the previous file's values on a reload.

Callers probably want to know which of those happened, so initBean returns true after the copy and false from the catch. The start-up call uses it as a plain statement, and that still compiles and behaves the same, because the result can simply be ignored. The log message and its text stay unchanged. I only rewrite the surrounding comment, which would otherwise still describe the partial state.

A reload example: suppose the file first carries UserCheck value "true" under PromptPwd, and a later copy of the file drops the UserCheck item. Under the present lines a second initBean leaves bUserCheck true, because nobody writes it. Under the new lines the staging object starts with bUserCheck false, no item changes it, and the copy writes false onto the shared instance. For a failure example, let the third query throw after PromptPwd "true" and SaveCheck "true" have been read. Today both flags are already true on the shared instance. With the change both stay as they were before the call, and initBean returns false.

One edge case changes on purpose. If the top level holds both "PromptPwd" and "PROMPTPWD", the present code reads the flag from whichever comes last, but reads children only from the one spelled "PromptPwd". Now the children come from the last matching node, so the flag and its children belong to the same entry whenever that last node carries a value. The same holds for two differently cased UserCheck children. If the winning name occurs on more than one node, the path selects all of them, as the fixed path did for duplicate exact names.

Things that don't change: Boolean.parseBoolean still turns "yes" or "1" into false, the defaults stay as declared, setImportExport(false) is still called before the file is opened, and the third level still only looks at CheckNamePwd and DisableNamePwd. The copy is a plain field-by-field assignment. It is not made atomic against another thread reading at the same moment. The loader probably runs during UI initialisation, before the connect button or the option panel ask, so I leave threading alone.

The header comment, the defaults comment and the second-loop comment about "current value" all need updating, because the skipped entry now keeps its default, not the old value. The initBean javadoc describes the return value and the failure behaviour.

A test should load a file with "promptpwd" and "usercheck" in lower case and assert that bUserCheck and bCheckNamePwd follow the file. It should load a full file, then one without UserCheck, and assert the flag falls back to false. It should also feed a malformed file after a good one and assert the earlier values survive and the call returns false. A missing PromptPwd node should leave every flag at its default and still return true.

@@ -2,9 +2,12 @@
  * Holds the password-prompt settings in one shared instance and fills them from
  * config/data/PromptPwd.xml. initBean reads three nested levels of "item" nodes, each with name
  * and value attributes. These are the top-level PromptPwd item, its UserCheck, SaveCheck and
- * AutoFill children, and the CheckNamePwd and DisableNamePwd items under UserCheck. Each matching
- * value is parsed as a boolean and stored through the setters on getInstance(), so readers see the
- * file's values only after initBean has run.
+ * AutoFill children, and the CheckNamePwd and DisableNamePwd items under UserCheck. Names are
+ * matched without regard to letter case at every level, and the lower levels are looked up under
+ * the names as they are written in the file. Each matching value is parsed as a boolean into a
+ * separate staging object; the shared instance from getInstance() takes the whole set only after
+ * the file has been read without error. Readers therefore never see a half-applied file, and a
+ * repeated load starts again from the defaults.
  */
 package com.huawei.mobilePartner.business.apn;
 
@@ -12,6 +15,7 @@
 import com.huawei.mobilePartner.common.log.LogConfig;
 import com.huawei.mobilePartner.common.util.XMLTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
     /**
      * Defaults apply when the file lacks the matching item: every flag starts false except
-     * bCheckNamePwd, which starts true.
+     * bCheckNamePwd, which starts true. A successful initBean restores the default of every item
+     * the file lacks, also when it runs again.
      */
     private boolean bPromptPwd = false;
 
@@ -51,7 +56,14 @@
         return promptInstance;
     }
 
-    public static void initBean()
+    /**
+     * Reads the settings file and, if it is read without error, replaces every setting of the
+     * shared instance at once. Items absent from the file fall back to their defaults, also on a
+     * repeated call. On failure the shared instance keeps the values it had before the call.
+     *
+     * @return true if the file was read and applied, false if the previous values were kept
+     */
+    public static boolean initBean()
     {
         // file path;
         final String PROMPTPWD_FILE = "config/data/PromptPwd.xml";
@@ -69,6 +81,8 @@
         final String ITME_DISABLE_NAMEPWD = "DisableNamePwd";
 
         XMLTool promptPwdXml = null;
+        // Staging object; its fields start at the defaults, so items missing from the file reset.
+        PromptPwdBean loaded = new PromptPwdBean();
         try
         {
             // The static import/export flag is set to false here, while the APN readers set it to
@@ -82,33 +96,56 @@
             // the first item;
             String strPropmtPath = "item";
             // Reads only top-level item nodes. A PromptPwd entry is recognised whatever its letter
-            // case, and if it appears more than once the last one wins.
+            // case, and if it appears more than once the last one wins. Its name is kept as written,
+            // with or without a value, so the lower levels are looked up under the same node.
+            String promptName = null;
             promptList = promptPwdXml.quertyNodePropertiesValueByPath(strPropmtPath, propertiesName);
             for (int i = 0; i < promptList.size(); i++)
             {
                 Map promptMap = (HashMap) promptList.get(i);
-                if (promptMap != null && promptMap.get("name") != null && promptMap.get("value") != null
+                if (promptMap != null && promptMap.get("name") != null
                         && ITEM_PROMPTPWD.equalsIgnoreCase(promptMap.get("name").toString()))
                 {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                    // value such as "yes" or "1" turns the setting off.
-                    getInstance().setBPromptPwd(Boolean.parseBoolean(promptMap.get("value").toString()));
+                    promptName = promptMap.get("name").toString();
+                    if (promptMap.get("value") != null)
+                    {
+                        // Boolean.parseBoolean gives true only for "true" in any letter case, so a
+                        // value such as "yes" or "1" turns the setting off.
+                        loaded.setBPromptPwd(Boolean.parseBoolean(promptMap.get("value").toString()));
+                    }
                 }
             }
 
-            // path of the second item;
-            String strUserCheckPath = "item[@name=\"PromptPwd\"]/item";
+            // path of the second item; built from the PromptPwd name as it is written in the file,
+            // so the children are found whatever its letter case. The name has passed the
+            // case-insensitive comparison, so it holds no quote character and needs no escaping.
+            String strPromptNodePath = buildItemPath("", promptName);
 
             // the second item;
             List subPromptList = null;
-            // Selects the children of the item named exactly "PromptPwd". Unlike the name checks
-            // in the loops, this XPath match is case-sensitive.
-            subPromptList = promptPwdXml.quertyNodePropertiesValueByPath(strUserCheckPath, propertiesName);
+            String userCheckName = null;
+            // Without a top-level PromptPwd item there is nothing below it to read.
+            if (strPromptNodePath == null)
+            {
+                subPromptList = Collections.EMPTY_LIST;
+            }
+            else
+            {
+                subPromptList = promptPwdXml.quertyNodePropertiesValueByPath(strPromptNodePath + "/item",
+                        propertiesName);
+            }
             for (int j = 0; j < subPromptList.size(); j++)
             {
                 Map subPromptMap = (HashMap) subPromptList.get(j);
+                // The UserCheck node is remembered by its written name, with or without a value,
+                // so that its own children can be looked up under it; the last one wins.
+                if (subPromptMap.get("name") != null
+                        && ITME_USER_CHECK.equalsIgnoreCase(subPromptMap.get("name").toString()))
+                {
+                    userCheckName = subPromptMap.get("name").toString();
+                }
                 // Entries lacking either attribute are skipped, leaving that setting at its
-                // current value.
+                // default.
                 if (subPromptMap.get("name") != null && subPromptMap.get("value") != null)
                 {
                     String mapName = subPromptMap.get("name").toString();
@@ -116,27 +153,35 @@
 
                     if (ITME_USER_CHECK.equalsIgnoreCase(mapName))
                     {
-                        getInstance().setBUserCheck(Boolean.parseBoolean(mapValue));
+                        loaded.setBUserCheck(Boolean.parseBoolean(mapValue));
                     }
                     if (ITEM_SAVE_CHECK.equalsIgnoreCase(mapName))
                     {
-                        getInstance().setBSaveCheck(Boolean.parseBoolean(mapValue));
+                        loaded.setBSaveCheck(Boolean.parseBoolean(mapValue));
                     }
                     if (ITEM_AUTO_FILL.equalsIgnoreCase(mapName))
                     {
-                        getInstance().setBAutoFill(Boolean.parseBoolean(mapValue));
+                        loaded.setBAutoFill(Boolean.parseBoolean(mapValue));
                     }
                 }
             }
 
             // path of the third item;
-            String strSubUserCheckPath = "item[@name=\"PromptPwd\"]/item[@name=\"UserCheck\"]/item";
+            String strUserCheckNodePath = buildItemPath(strPromptNodePath, userCheckName);
 
             // the third item;
             List subUserCheckList = null;
             // Third level, under UserCheck inside PromptPwd; only CheckNamePwd and DisableNamePwd
-            // are taken from it.
-            subUserCheckList = promptPwdXml.quertyNodePropertiesValueByPath(strSubUserCheckPath, propertiesName);
+            // are taken from it. Without a UserCheck item there is nothing to read here.
+            if (strUserCheckNodePath == null)
+            {
+                subUserCheckList = Collections.EMPTY_LIST;
+            }
+            else
+            {
+                subUserCheckList = promptPwdXml.quertyNodePropertiesValueByPath(strUserCheckNodePath + "/item",
+                        propertiesName);
+            }
             for (int k = 0; k < subUserCheckList.size(); k++)
             {
                 Map subUserCheckMap = (HashMap) subUserCheckList.get(k);
@@ -147,23 +192,55 @@
 
                     if (ITME_CHECK_NAMEPWD.equalsIgnoreCase(mapName))
                     {
-                        getInstance().setBCheckNamePwd(Boolean.parseBoolean(mapValue));
+                        loaded.setBCheckNamePwd(Boolean.parseBoolean(mapValue));
                     }
                     if (ITME_DISABLE_NAMEPWD.equalsIgnoreCase(mapName))
                     {
-                        getInstance().setBDisableNamePwd(Boolean.parseBoolean(mapValue));
+                        loaded.setBDisableNamePwd(Boolean.parseBoolean(mapValue));
                     }
                 }
             }
+            // The whole file was read; hand every setting over to the shared instance at once.
+            getInstance().copyFrom(loaded);
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure is logged without the exception detail. Settings applied before the
-            // failure keep their new values, and the rest keep their defaults.
+            // Any failure is logged without the exception detail. The shared instance keeps the
+            // values it had before this call, whether the defaults or those of an earlier load.
             log.error("Init PromptPwdBean exception ......");
+            return false;
         }
     }
 
+    /**
+     * Builds the path of the item with the given name below the given parent path; an empty
+     * parent means the top level. Returns null when the parent or the name is missing, which
+     * means there is no such node to look under.
+     */
+    private static String buildItemPath(String parentPath, String name)
+    {
+        if (parentPath == null || name == null)
+        {
+            return null;
+        }
+        String prefix = parentPath.length() == 0 ? "" : parentPath + "/";
+        return prefix + "item[@name=\"" + name + "\"]";
+    }
+
+    /**
+     * Takes over every setting of the given bean in one step.
+     */
+    private void copyFrom(PromptPwdBean other)
+    {
+        bPromptPwd = other.bPromptPwd;
+        bUserCheck = other.bUserCheck;
+        bCheckNamePwd = other.bCheckNamePwd;
+        bDisableNamePwd = other.bDisableNamePwd;
+        bSaveCheck = other.bSaveCheck;
+        bAutoFill = other.bAutoFill;
+    }
+
     public boolean isBAutoFill()
     {
         return bAutoFill;
